The presenter test for the service category grid is one long method. It only half-checks the layout: the span count is read, but nothing confirms where the five items actually land. It also checks the square icon on the first item alone, and the page opened by a click only for the second item. A failure anywhere in that chain hides everything after it. The grid and the click behaviour should be checked separately from a shared setup. Every item should be shown to be square and to open its own category page, and the row and column placement should be pinned.

Today the whole scenario sits in one method, gridShowsCategoriesAndOpensTheCategoryPageOfTheSelectedPark. Its first half initialises DaoManager and SPManager, saves a login for uuid u1 and builds an Activity with a bare RecyclerView. It then hands five ServiceCategoryModel entries to ServiceCategoryViewPresenter.refreshCategory and measures and lays the grid out at 1080 by 3000. The second half asserts a span count of 3, each item's name and placeholder drawable, and the square shape of the first icon only. It then clicks item 1 twice: once before a park is saved, expecting no started activity, and once after ParkHelper.saveSelectParkWeex stores P1 for u1, expecting a service index URL with parkId P1, categoryId C2 and cnName 餐饮.

That covers the happy path for one item, but it has gaps. The comment above the measure call promises "two rows at three per row", yet the only layout assertion is getSpanCount() returning 3. That number says what the GridLayoutManager was configured with, not where the children ended up. If the presenter gave a full-span lookup to some items, or oriented the grid another way, the span count would still read 3 while the picture on screen was wrong. The square-icon rule is checked on child 0 only, even though the presenter probably applies it in its view holder binding for every position. The same goes for the click: it is checked only at position 1, so a wrong index in the click handler, such as an off-by-one or a click listener bound to a stale model, could pass as long as position 1 happened to work.

The single method also couples two unrelated concerns. If the placeholder cycle breaks, the click assertions never run, and the failure report tells me nothing about navigation. So I want the grid checks and the click checks to be separate tests that share one setup.

For that I move the fixture into a @Before method, setUp. The activity and the grid become fields, because both tests need them: the first reads children, the second clicks them and inspects the shadow of the activity. The category names become a static NAMES array, since setUp uses them to build the models and both tests compare against them. The presenter itself stays a local in setUp; neither test touches it after refreshCategory. This needs an import of org.junit.Before, and nothing else new.

I keep the "no park selected" check and the "park selected" checks in the same test rather than splitting them further. The park is stored through ParkHelper, which probably writes into the DaoManager or SPManager storage. Both are singletons, and I cannot be sure their state is fully reset between Robolectric tests, whatever order JUnit runs them in. If a park saved in one test leaked into a separate "no park" test, that test would become order-dependent. Keeping the save after the negative check inside one method avoids that, and the grid test never clicks, so it does not care whether a park exists.

The grid test, gridShowsEveryCategoryInThreeColumns, keeps the span count assertion. It adds that the adapter reports NAMES.length items and that the grid has NAMES.length children after layout. The 3000-pixel exact height is there precisely so that all five are laid out, so this should hold. For placement, items 1 and 2 must share item 0's top. Item 3 must sit strictly lower than item 0, item 4 must share item 3's top, and items 3 and 4 must line up on the left with items 0 and 1. With three columns across 1080 pixels, the first row holds positions 0, 1 and 2 and the second holds 3 and 4. If the presenter instead gave every item a full span, item 1's top would differ from item 0's and the test would fail where today it passes.

The name and placeholder loop stays as it is, including the comment that the fifth item takes placehold_2 again. Inside the same loop I move the square check onto every item, comparing the icon's width and height with the item's name as the message. For position 4 that means the 健身 icon must also be square, which today is never looked at. I deliberately do not assert that the width is positive. The presenter might size the icon in a way that only settles after a later pass, and the existing check never demanded it either.

The click test, categoryClickOpensTheCategoryPageOfTheSelectedPark, starts exactly as the old second half does. It clicks item 1 with no park saved and expects getNextStartedActivity to be null, then saves P1 under u1 with the same ParkModule arguments. After that it walks all five children. Each click must produce an intent whose path ends in views/service/index.js, whose parkId is P1, and whose categoryId and cnName are "C" plus the position plus one and NAMES at that position. For position 0 that is C1 and 会议室, and for position 4 it is C5 and 健身. Position 1 still yields C2 and 餐饮, so the old assertions are a subset of the new ones, and nothing is loosened.

Because getNextStartedActivity pops the intent it returns, each iteration sees only the intent from its own click. After the loop I assert that no further intent is queued, which pins that one click starts one page. Without it, a handler that started the page twice would go unnoticed as long as the first intent was right. If the loop sees an extra intent earlier, the category id mismatch at the next position would probably catch it too, but the closing check makes the rule explicit.

The header comment of the file describes the single test. It would become inaccurate, since it says the test checks that the icon is square and that "the same click" opens the page. I rewrite it to say the fixture is built before each test. It names what each of the two tests checks: rows and columns and every icon being square in one, and any item opening the page with its own id and name in the other.

The setUp comments stay true as written. The note that ids run C1 to C5 in name order and that index 1 is 餐饮 with id C2 still describes the models. The note on the measure specs still explains why all five children exist. The comment explaining that the park is saved under u1, the logged-in user's uuid, and that P1 is the expected parkId also still holds. It now applies to every iteration of the loop rather than a single click.

@@ -1,9 +1,10 @@
 /*
- * Feeds five categories to ServiceCategoryViewPresenter on a bare RecyclerView and lays it out.
- * The test checks the 3-column grid, each item's name and placeholder picture, and that the icon
- * is square. A category click opens nothing until a park is selected. Once user u1 has park P1
- * saved, the same click opens the service index page with the park id, category id and category
- * name in its query.
+ * Feeds five categories to ServiceCategoryViewPresenter on a bare RecyclerView and lays it out
+ * before each test. One test checks the 3-column grid, how the items fall into rows and columns,
+ * each item's name and placeholder picture, and that every icon is square. The other checks that a
+ * category click opens nothing until a park is selected, and that once user u1 has park P1 saved,
+ * a click on any item opens the service index page with the park id and that item's category id
+ * and category name in its query.
  */
 package com.aldemex.weexframe.business.service.mvp;
 
@@ -27,6 +28,7 @@
 import com.bellelia.user.login.LoginModel;
 import com.bellelia.utils.SPManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoryViewPresenterTest {
 
+    private static final String[] NAMES = {"会议室", "餐饮", "停车", "快递", "健身"};
+
+    private Activity activity;
+    private RecyclerView grid;
+
     private static ServiceCategoryModel category(String id, String name) {
         ServiceCategoryModel model = new ServiceCategoryModel();
         model.setId(id);
@@ -51,23 +58,22 @@
         return model;
     }
 
-    @Test
-    public void gridShowsCategoriesAndOpensTheCategoryPageOfTheSelectedPark() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Both stores are initialised before the login is saved and the presenter is built.
         DaoManager.getInstance().init(app);
         SPManager.getInstance().init(app);
         UserHelper.saveUserLoginInfo(JSON.parseObject("{\"accessToken\":{\"uuid\":\"u1\"}}", LoginModel.class));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView grid = new RecyclerView(activity);
+        activity = Robolectric.setupActivity(Activity.class);
+        grid = new RecyclerView(activity);
         activity.setContentView(grid);
         ServiceCategoryViewPresenter presenter = new ServiceCategoryViewPresenter(activity, grid);
         List<ServiceCategoryModel> categories = new ArrayList<>();
-        String[] names = {"会议室", "餐饮", "停车", "快递", "健身"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Ids run C1 to C5 in the order of the names, so the item at index 1 is "餐饮" with id
             // C2.
-            categories.add(category("C" + (i + 1), names[i]));
+            categories.add(category("C" + (i + 1), NAMES[i]));
         }
         presenter.refreshCategory(categories);
         // Exact specs of 1080 by 3000 give room for all five items to be laid out as children, two
@@ -75,22 +81,38 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
+    }
 
+    @Test
+    public void gridShowsEveryCategoryInThreeColumns() {
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // All five categories are bound and laid out as children.
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        assertEquals(NAMES.length, grid.getChildCount());
+        // Items 0 to 2 share the first row; items 3 and 4 start the second row under items 0 and 1.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(i).getTop());
+        }
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertEquals(grid.getChildAt(1).getLeft(), grid.getChildAt(4).getLeft());
         // The fifth item gets placehold_2 again rather than placehold_1.
         int[] placeholders = {R.drawable.service_category_placehold_1, R.drawable.service_category_placehold_2,
                 R.drawable.service_category_placehold_3, R.drawable.service_category_placehold_4,
                 R.drawable.service_category_placehold_2};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             View item = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) item.findViewById(R.id.category_name)).getText().toString());
+            assertEquals(NAMES[i], ((TextView) item.findViewById(R.id.category_name)).getText().toString());
             ImageView image = item.findViewById(R.id.category_img);
             assertEquals(placeholders[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Every icon's height is made equal to its width, not only the first one's.
+            assertEquals(NAMES[i], image.getWidth(), image.getHeight());
         }
-        // The icon's height is made equal to its width.
-        assertEquals(grid.getChildAt(0).findViewById(R.id.category_img).getWidth(),
-                grid.getChildAt(0).findViewById(R.id.category_img).getHeight());
+    }
 
+    @Test
+    public void categoryClickOpensTheCategoryPageOfTheSelectedPark() {
         grid.getChildAt(1).performClick();
         // With no park selected, the click starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -98,12 +120,18 @@
         // The park is saved under u1, the logged-in user's uuid. Its first field, P1, is the value
         // expected in the parkId query parameter.
         ParkHelper.saveSelectParkWeex("u1", new ParkModule("P1", "C01", "东园", null, null, null, null));
-        grid.getChildAt(1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        Uri uri = page.getData();
-        assertTrue(uri.toString(), uri.getPath().endsWith("views/service/index.js"));
-        assertEquals("P1", uri.getQueryParameter("parkId"));
-        assertEquals("C2", uri.getQueryParameter("categoryId"));
-        assertEquals("餐饮", uri.getQueryParameter("cnName"));
+        // Every item opens the page with its own category id and name, so the item at index 1
+        // still gives C2 and "餐饮".
+        for (int i = 0; i < NAMES.length; i++) {
+            grid.getChildAt(i).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            Uri uri = page.getData();
+            assertTrue(uri.toString(), uri.getPath().endsWith("views/service/index.js"));
+            assertEquals("P1", uri.getQueryParameter("parkId"));
+            assertEquals("C" + (i + 1), uri.getQueryParameter("categoryId"));
+            assertEquals(NAMES[i], uri.getQueryParameter("cnName"));
+        }
+        // Each click starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
